The points section of the financial-asset tab hands its balance, error message and empty-view flag to readers as separate values, and nothing says which one wins when several are set. Each reader has to settle that alone, so two places can disagree, and a failed refresh can replace a known balance with a zero or a bare error. The section should give one clear answer about what it shows: balance, empty view or error. When a refresh fails, the last known balance should stay available, marked as out of date, together with the error message. Existing fields and the parcel layout must stay unchanged.

Section1PointEntity is a flat record of a response. It holds totalPointBalance, a nullable errorMessage, sectionDisplayOrder and shouldDisplaySectionEmptyView, and the comment in fromIdl says that all four values are copied straight from the idl. That is a sound way to carry the data, but nothing in the class relates the fields to each other. A value with an error message, a balance and a true empty flag is perfectly legal, and the type gives no hint about which of the three the user should see.

The cause of the need is that this decision belongs to the points section and has no home there. Any code that draws the section must combine three fields by itself. Suppose one reader checks the empty flag first and another checks the message first. For an entity with errorMessage "Try again" and a true flag, the first shows the empty view and the second shows an error. Neither contradicts anything the class states today.

A refresh makes it worse. Take a first entity with balance 1200, no message and a false flag, followed by one with balance 0, message "Try again" and a false flag. Under the present lines the second entity simply says totalPointBalance is 0. A reader that looks only at the balance tells the user that the points are gone, while a reader that looks at the message has no balance to offer. The earlier 1200 exists only in the previous entity, and nothing connects the two.

I want one closed set of outcomes, so I add a nested sealed class, PointContent, with Balance, StaleBalance, Empty and Error. A sealed class fits better than an enum, because three of the four outcomes carry data: the points, the message or both. It also lets a when expression over it be checked for exhaustiveness. I nest it in the entity because it describes the points section only, and the other sections of the tab probably have different contents.

The property pointContent answers for one entity alone. A message that is not blank comes first and gives Error, then the empty flag gives Empty, and everything else gives Balance. I put the error ahead of the flag because an empty view claims that the user has no points, and a failed response is no basis for that claim. For the same reason I ignore a balance that arrives next to an error message, since I can't tell from the entity whether that number means anything.

Two inputs at the edges deserve an explicit choice. A blank errorMessage counts as no message, since an error outcome without readable text would leave the user with an unexplained gap. So balance 300 with message " " and a false flag gives Balance(300). A balance of 0 with a false flag stays Balance(0) rather than becoming Empty: the response has its own flag for the empty view, and inferring emptiness from the number would override it.

The refresh case needs a second input, so it becomes a function, contentAfter, which takes the content shown before. It starts from pointContent and returns it unchanged unless it is an Error, so any good response replaces whatever was there. With an Error, a previous Balance turns into StaleBalance with the old points and the new message. In the example above, pointContent of the second entity is Error("Try again"), while contentAfter(Balance(1200)) is StaleBalance(1200, "Try again").

I let the function take the previous PointContent rather than the previous entity, and repeated failures are the reason. If it took the entity, a second failure in a row would look back at an entity that only holds the first error, and the 1200 would be lost. With the content as input, a previous StaleBalance(1200, "Try again") followed by the message "Still offline" gives StaleBalance(1200, "Still offline"). The points survive any number of failures and the message is always the latest one.

If the previous content is Empty, Error or null, the result is the plain Error, because there are no points to keep. Null covers the first load. It is also what a caller should pass when the earlier balance must not be carried over, for instance after another account signs in. The entity has no account in it, so it can't detect that itself, and I state this in the comment on contentAfter.

The alternative the class itself suggests is a fifth constructor property with the last known balance. I reject it because writeToParcel and the Creator depend on one fixed order, and equals and hashCode cover all four fields, so a new property would touch the parcel layout and the meaning of equality for the sake of something that can be derived. Another option is to reconcile the values in fromIdl, for example by blanking the balance on an error. That would change what present readers of the fields receive, so fromIdl keeps copying.

Keeping the result outside the parcel has one consequence. An entity read back through createFromParcel carries only its own fields, so pointContent is worked out again correctly, but a StaleBalance held by a screen doesn't come back with it. A screen that wants it after recreation has to save the points itself. I consider that acceptable, and the comment on createFromParcel says so. The equals comment likewise notes that pointContent follows from the compared fields, so no further check is needed there.

Callers keep working as they are, since the constructor, the fields and fromIdl stay the same. FinancialAssetTabEntity passes PointSection.EMPTY_INSTANCE to fromIdl when the response has no point section. That instance probably has no message and a balance of 0, and whether its empty flag is set decides between Empty and Balance(0). This should be checked before a screen moves over to pointContent, because a missing section may call for a different treatment from a genuine zero.

Tests should pin the order of precedence first: message with a true flag gives Error, a true flag alone gives Empty, and a blank message with a false flag gives Balance. For contentAfter, I would cover a good response after StaleBalance, a failure after Balance, two failures in a row with different messages, and a failure after Empty, Error and null. One more case should send an errored entity through a parcel and confirm that the copy has an equal pointContent, which works because the outcomes with data are data classes.

@@ -3,6 +3,8 @@
  * a display order and a flag for the empty view. fromIdl copies these from a PointSection.
  * writeToParcel and Creator.createFromParcel pass them through a Parcel in one fixed order, and
  * equals and hashCode cover all four fields.
+ * pointContent turns the fields into the one thing the section shows. contentAfter also looks at
+ * what was shown before, so that a failed refresh does not lose the last known balance.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -13,12 +15,32 @@
 
 import unnamed.StringDecoder
 
+/**
+ * The fields repeat what the response says and are not reconciled with each other: an entity may
+ * hold an error message and a balance at once. Use pointContent, or contentAfter on a refresh, to
+ * learn what the section shows.
+ */
 data class Section1PointEntity(
     val totalPointBalance: Long,
     override val errorMessage: String?,
     override val sectionDisplayOrder: Int,
     override val shouldDisplaySectionEmptyView: Boolean
 ) : FinancialAssetTabSection1, Parcelable {
+    /**
+     * What the section shows for these fields alone. An error message wins over the empty flag and
+     * the balance, because a failed response is no basis for either. A blank message counts as
+     * none, and a balance of 0 without the empty flag is still a balance.
+     */
+    val pointContent: PointContent
+        get() {
+            val message = errorMessage
+            return when {
+                !message.isNullOrBlank() -> PointContent.Error(message)
+                shouldDisplaySectionEmptyView -> PointContent.Empty
+                else -> PointContent.Balance(totalPointBalance)
+            }
+        }
+
     /**
      * Writes the long, the nullable string and the int, then the flag as an int. Creator reads
      * them in this exact order, so the two must change together.
@@ -58,6 +80,7 @@
             return StringDecoder.decodeTwoIntsBytesInt(468974070, -868988628, byteArrayOf(), 1463542691, false).toInt() > 1
         }
         // Fields are checked in declaration order, and the first mismatch ends the comparison.
+        // pointContent follows from these fields, so it needs no check of its own.
         if (totalPointBalance != other.totalPointBalance) {
             return StringDecoder.decodeTwoIntsBytesInt(468974070, -868988628, byteArrayOf(), 1463542691, false).toInt() > 1
         }
@@ -89,9 +112,55 @@
             shouldDisplaySectionEmptyView.hashCode()
     }
 
+    /**
+     * What the section shows for these fields when it showed [previous] until now. Only an error
+     * looks back: it keeps the points of an earlier balance, also over several failures in a row,
+     * and always carries the latest message. Anything else replaces the previous content.
+     *
+     * Pass null on the first load, or when the earlier balance must not be carried over, such as
+     * after a change of account.
+     */
+    fun contentAfter(previous: PointContent?): PointContent {
+        val current = pointContent
+        if (current !is PointContent.Error) {
+            return current
+        }
+        return when (previous) {
+            is PointContent.Balance -> PointContent.StaleBalance(previous.points, current.message)
+            is PointContent.StaleBalance -> PointContent.StaleBalance(previous.points, current.message)
+            is PointContent.Error, PointContent.Empty, null -> current
+        }
+    }
+
+    /**
+     * The one thing the points section shows at a time.
+     */
+    sealed class PointContent {
+        /**
+         * The balance of a response without an error.
+         */
+        data class Balance(val points: Long) : PointContent()
+
+        /**
+         * The last known balance, kept because a later refresh failed with the message.
+         */
+        data class StaleBalance(val points: Long, val message: String) : PointContent()
+
+        /**
+         * The empty view the response asked for.
+         */
+        object Empty : PointContent()
+
+        /**
+         * A failure with no earlier balance to fall back on.
+         */
+        data class Error(val message: String) : PointContent()
+    }
+
     class Creator : Parcelable.Creator<Section1PointEntity> {
         /**
-         * Reads the fields in the order writeToParcel wrote them.
+         * Reads the fields in the order writeToParcel wrote them. pointContent is worked out again
+         * from them, but a stale balance returned by contentAfter is not part of the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Section1PointEntity = with(parcel) {
             Section1PointEntity(
@@ -120,7 +189,8 @@
             idl: PointSection
         ): Section1PointEntity {
             // All four values are copied straight from the idl. Unlike the other-real-asset
-            // section's amount, the balance gets no conversion.
+            // section's amount, the balance gets no conversion. A balance next to an error message
+            // is kept as it is, and pointContent decides which of the two is shown.
             return Section1PointEntity(
                 totalPointBalance = idl.totalPointBalance0f,
                 errorMessage = idl.errorMessage,
